Callers that keep the token type as a name ("DES", "AES", "XOR") have to branch on it themselves to reach the matching encode or decode method. The utility should accept the algorithm name directly, and reject unknown names clearly instead of leaving each caller to handle them.

The utility exposes one encode and one decode method per algorithm: XORencode/XORdecode, DESencode/DESdecode and AESencode/AESdecode. The token code already names these algorithms as strings. It computes MD5 heads over "DES", "AES" and "XOR" and carries a token type. Yet to encrypt or decrypt the body it must pick the matching method by hand, and it probably does this with its own if/else chain. Each caller that works from a type name repeats that dispatch and has to decide for itself what an unknown name means.

I want two public entry points, encode(algorithm, data, key) and decode(algorithm, data, key). Each switches on the same three names and delegates to the existing per-algorithm methods. Delegating keeps the output format exactly as it is: lowercase hex for all three ciphers, with the same key rules and the same exceptions. DES still needs at least 8 key bytes, AES still needs 16, 24 or 32, and XOR with an empty key and non-empty data still fails in the modulo. I am not adding a new enum. A string switch matches the names callers already hash, and it keeps the existing method names untouched for current callers. Matching is exact and case-sensitive, because the names go into the MD5 head and "des" would not produce the same head as "DES".

An unsupported name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException from the switch, which is acceptable for an argument that must be given. The class javadoc should mention the name-based selection. The file header still holds: an encode result is readable only by the decode with the same algorithm and key.

Some examples. Today XORencode("a", "b") gives "03", because 0x61 ^ 0x62 = 0x03. With the change, encode("XOR", "a", "b") also gives "03", and decode("XOR", "03", "b") gives "a". encode("des", "x", "12345678") throws IllegalArgumentException("Unsupported algorithm: des"). Tests should check that each name round-trips with decode, that encode matches the direct method's output, and that an unknown name is rejected.

@@ -17,7 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * token加解密工具：带密钥MD5摘要（Base64，24位），XOR、DES、AES加解密（十六进制文本）
+ * token加解密工具：带密钥MD5摘要（Base64，24位），XOR、DES、AES加解密（十六进制文本），
+ * 也可通过encode/decode按算法名（DES、AES、XOR）选择加解密方式
  */
 public class EncryptDecryptUtilImpl {
 
@@ -67,6 +68,34 @@
 
 	public String AESdecode(String data, String key) throws Exception {
 		return new String(aes(Cipher.DECRYPT_MODE, key).doFinal(fromHex(data)), StandardCharsets.UTF_8);
+	}
+
+	/** 按算法名（DES、AES、XOR，区分大小写）加密，其他名称抛出IllegalArgumentException */
+	public String encode(String algorithm, String data, String key) throws Exception {
+		switch (algorithm) {
+		case "DES":
+			return DESencode(data, key);
+		case "AES":
+			return AESencode(data, key);
+		case "XOR":
+			return XORencode(data, key);
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+		}
+	}
+
+	/** 按算法名解密，名称与encode相同 */
+	public String decode(String algorithm, String data, String key) throws Exception {
+		switch (algorithm) {
+		case "DES":
+			return DESdecode(data, key);
+		case "AES":
+			return AESdecode(data, key);
+		case "XOR":
+			return XORdecode(data, key);
+		default:
+			throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
+		}
 	}
 
 	/**
